When a project file fails to parse, the progress log always says FAILED, even if the file was simply deleted or moved before it could be read. Give files that are no longer on disk their own status, so that administrators can spot genuinely broken configurations.

The catch block around the parsing of one file writes its progress row with the fixed status "FAILED", whatever Throwable arrived. Only afterwards does it wrap the Throwable and call u.log(). The files are handed to ProjectParser.create from outside, so they are probably listed some time before a worker reaches the last of them, and a project can be deleted in between. Loading such a file then probably throws, and its row looks exactly like the row of a file with damaged content. The two need different responses: one calls for repair, the other usually for nothing.

I want to choose the status at the point of failure by asking whether the file still exists. Checking before loading is the obvious alternative, but it leaves a gap in which the file can vanish between the check and the read. It would also bypass whatever the loading code may do for an absent file. Asking afterwards covers both moments and leaves successful files alone, since they never enter the catch block.

Take a.xml, present but unreadable as a project: its row has status "FAILED" now and keeps it. Take b.xml, deleted before its turn, with loading throwing: its row says "FAILED" now and will say "MISSING". The row keeps its shape, because only the status string passed to logStatus differs. The exception is still wrapped and logged in both cases, so no detail is lost, and the handling of fatal errors that follows stays as it is.

The status describes the file, not the cause. If something else fails while the file also happens to be gone, the row says "MISSING" and the logged exception tells the rest. File.exists() can also return false when the directory is unreachable, which "MISSING" still describes fairly. Whether anything reads the log and matches on "FAILED" has to be checked. A test should pin down both rows, one for a corrupt file and one for a deleted file, and that the deleted file's exception is still logged.

@@ -112,7 +112,9 @@
 						logStatus(project.getStatus().toString(), file.getName());
 					}
 				} catch (final Throwable th) {
-					logStatus("FAILED", file.getName());
+					// A file that is gone from disk gets its own status, so that it is not mistaken
+					// for a broken configuration. The exception is logged in either case.
+					logStatus(failureStatus(file), file.getName());
 					final UncheckedException u = ThrowableUtil.wrap(th);
 					u.log();
 					// A non-fatal failure is logged and the loop moves on to the next file. A
@@ -152,4 +154,16 @@
 		log.add(logArray);
 	}
 
+	/**
+	 * Status for a file whose parsing failed: "MISSING" if the file is no longer on disk, for
+	 * example because it was deleted while it waited in the queue, "FAILED" if it is still there.
+	 * Meant to be asked after the failure, so that a file vanishing during loading is covered too.
+	 */
+	private static String failureStatus(final File file) {
+		if (file.exists()) {
+			return "FAILED";
+		}
+		return "MISSING";
+	}
+
 }
